Adding a folder from the save list always rereads and rebuilds the whole list, even when nothing on disk has changed. This happens when the name already exists, when no SD card URI is set, and when the SD provider fails to create the folder. In a large directory, or on an SD card reached through the storage framework, that extra rescan is the slowest part of the click. The ordinary create path also checks existence twice. The list should be rebuilt only when a folder was really made. Alerts, messages and the dismissal should stay as they are.

Today the OK handler in the folder-add dialog first rejects an empty name. It then takes one of two branches. The SD branch runs when Hensu.外部SD is set and the API level is at least M. The File branch runs otherwise. After either branch finishes without returning, it always calls listActivity.fill(new File(現在のディレクトリ)) and then dismiss(). The comments admit the cost. When sd_card_uri is null it creates nothing "yet the code still refreshes the list". A duplicate name "only alerts, then flow continues to the refresh and dismiss". So three of the outcomes do a full refill of a directory that has not changed.

The refill is the expensive step. It rebuilds the list from the directory given at construction. That probably means listing every entry and recreating the adapter rows. On an SD card handled through DocumentFile, listing is a content provider query per child set, which is slow. Doing it after a mere duplicate-name alert is pure waste, and so is doing it when nothing could be created at all. The cause is simple: the handler never records whether the disk actually changed, so it has no basis for skipping the refresh.

The fix is a local boolean, 作成した, which starts false. It becomes true only when a folder really comes into being. On the SD side I set it from the result of createDirectory, which returns null when the provider fails. A null result therefore also skips the refill, and that is correct because nothing appeared. On the File side it is true when mkdirs succeeds. The refill is then guarded by that flag. dismiss() stays unconditional, so every path that closed the dialog before still closes it, and the failure path that returned early still returns early.

The File branch has a second, smaller cost on the common path. It calls exists(), and on false calls mkdirs(). Standard mkdirs already begins with its own existence check before trying mkdir. So a successful create costs an explicit exists, then mkdirs' exists, then the mkdir. I want to reorder it: try mkdirs first, and only if it returns false ask exists() to tell a duplicate from a real failure. The usual case then costs mkdirs alone. The duplicate case pays one extra check, but it is the rare case, and it no longer triggers a rescan, so it comes out far cheaper overall.

The reordering keeps the outcomes the same. If the name exists as a folder, mkdirs returns false and exists is true, so the "同名のフォルダがあります！" alert shows as before. If the name exists as a plain file, the old code also took the exists branch. The new code does too, because mkdirs refuses and exists reports true. If the parent cannot be written, mkdirs fails and exists is false. The "フォルダを作成できませんでした。" alert shows and the method returns before dismiss, keeping the dialog open exactly as before. Names with a slash still get their missing parents from mkdirs.

I considered trimming the SD side further. findFile lists every child to compare names, and that is the other heavy call. One option is to call createDirectory blindly and inspect the returned name. Providers typically rename a clashing folder with a suffix instead of failing, though. That would mean creating and then deleting a stray folder, with two more round trips and provider-specific behaviour. findFile stays. Changes in SaveListActivity, such as an incremental list insert, are outside this file, so the refill itself keeps the same call and argument.

Two examples. Say the user types 写真 in a directory where it does not exist, on internal storage. Before: exists false, mkdirs true, fill, dismiss. After: mkdirs true, flag set, fill, dismiss. The result is the same with one fewer existence check. Now say 写真 already exists. Before: exists true, duplicate alert, fill rereads the unchanged directory, dismiss. After: mkdirs false, exists true, duplicate alert, dismiss, and no rescan. On the SD side with sd_card_uri null, the dialog used to refill and dismiss. Now it simply dismisses.

One difference a user can notice: when nothing was created, the list is no longer rebuilt. If another app changed the folder in the meantime, that change is not picked up by this click. Any scroll position that a refill would reset is now kept. I think that is the intended trade, since this dialog's job is to add one folder, not to refresh the view. The IllegalArgumentException catch stays around the whole block, so a bad name still produces "名前が正しくありません。" whichever call throws it.

Several comments become false and need mending. The header says the list is refilled after creation, and it must now say the refill happens only when a folder was made. The two SD comments describe refresh-and-dismiss. The File comment speaks of returning "before the refresh", and now it returns before the dismiss. The comment above fill must note the condition. The class Javadoc about which branch uses which API is still true and stays.

A test should pin down the cases above. A new folder should call fill once and dismiss. A duplicate name should alert, not call fill, and dismiss. A null sd_card_uri should not call fill and should dismiss. A createDirectory returning null should not call fill. A failing mkdirs on a missing parent should alert, call neither fill nor dismiss, and leave the dialog showing. An empty name should still alert before any storage call.

@@ -1,8 +1,9 @@
 /*
  * A dialog that adds a folder to the directory passed at construction. After a non-empty name
- * passes, the SD branch or the File branch creates the folder, then the list is refilled and the
- * dialog dismissed. The SD branch is taken only when Hensu.外部SD is set and the API level is at
- * least 23.
+ * passes, the SD branch or the File branch creates the folder, then the dialog is dismissed. The
+ * list is refilled only when a folder was really created, since a duplicate name, a missing SD
+ * URI or a failed SD create leaves the directory as it was. The SD branch is taken only when
+ * Hensu.外部SD is set and the API level is at least 23.
  */
 package jp.welrelin.map.ファイラー.Save;
 
@@ -59,35 +60,44 @@
         }
 
         try {
+            // Only a folder that really got created changes the listing, so only then is the
+            // directory read again.
+            boolean 作成した = false;
+
             // Build.VERSION_CODES.M is API 23; below it even an SD card folder goes through File.
             if (Hensu.外部SD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A null sd_card_uri creates nothing, yet the code still refreshes the list and
-                // dismisses.
+                // A null sd_card_uri creates nothing, so the dialog is dismissed without a
+                // refresh.
                 if (Hensu.sd_card_uri != null) {
-                    // An existing name only alerts, then flow continues to the refresh and
-                    // dismiss.
+                    // An existing name only alerts, then the dialog is dismissed without a
+                    // refresh. A null from createDirectory means nothing was made either.
                     if (Hensu.sd_documentFile.findFile(新しい名前) == null) {
-                        Hensu.sd_documentFile.createDirectory(新しい名前);
+                        作成した = Hensu.sd_documentFile.createDirectory(新しい名前) != null;
                     } else {
                         listActivity.alert("同名のフォルダがあります！");
                     }
                 }
             } else {
                 File フォルダ = new File(現在のディレクトリ + "/" + 新しい名前);
-                if (!フォルダ.exists()) {
-                    // mkdirs also creates missing parents; a failure returns before the refresh,
-                    // keeping the dialog open.
-                    if (!フォルダ.mkdirs()) {
-                        listActivity.alert("フォルダを作成できませんでした。");
-                        return;
-                    }
+                // mkdirs is tried first; it also creates missing parents and checks existence
+                // itself. Only when it fails is exists asked, to tell an existing name from a
+                // real failure, so the usual case touches the file system no more than needed.
+                if (フォルダ.mkdirs()) {
+                    作成した = true;
+                } else if (フォルダ.exists()) {
+                    listActivity.alert("同名のフォルダがあります！");
                 } else {
-                    listActivity.alert("同名のフォルダがあります！");
+                    // A failure returns before the dismiss, keeping the dialog open.
+                    listActivity.alert("フォルダを作成できませんでした。");
+                    return;
                 }
             }
 
-            // The list is refilled from the directory given at construction.
-            listActivity.fill(new File(現在のディレクトリ));
+            // The list is refilled from the directory given at construction, and only when the
+            // listing has changed.
+            if (作成した) {
+                listActivity.fill(new File(現在のディレクトリ));
+            }
             dismiss();
         } catch (IllegalArgumentException e) {
             listActivity.alert("名前が正しくありません。");
